The editor's confirm button is only checked in one situation: with ads switched on and the filter panel left open. Nothing shows that confirm also commits an adjust value still being previewed, or merges a graffiti stroke, sticker or text that was never confirmed with its panel's own sure button. The ordinary path with ads off, where confirm should return straight away without the ad dialog, is not covered either. Add cases for each of these, so that no panel's unconfirmed work can be silently lost on confirm.

The one confirm case today calls adsOn, opens the editor, leaves filter 6 picked without pressing the filter panel's sure, and clicks topbar_right_confirm. It waits for a dialog containing "广告", taps it, waits for the activity to finish, and then reads ColorPresets.resultBitmap at (200, 150) expecting 0xFFFFFF00. That proves one thing: an open, uncommitted filter is committed before the editor hands its picture back. It does not show that the same holds for the other panels, and it never runs confirm with ads off.

The other panels work in very different ways. Adjust only changes filter values in the MagicImageView and previews them. Graffiti draws into a separate layer that its sure button merges. Stickers and text are separate stickers in a StickerView. Each one needs its own code path for "commit what is open" on confirm, so one filter case says little about the rest. If confirm commits only the filter, a user who draws a stroke and presses confirm straight away gets back a picture without it, and no current test notices.

The ad dialog is another gap. The comment on the existing case says ads are switched on "so confirm goes through the ad dialog", so with ads off confirm probably finishes the editor directly. That is the path most users take, and nothing checks that it finishes with RESULT_OK and sets the result bitmap.

I want one small helper for the ads-off confirm, used by every new case. It clears ColorPresets.resultBitmap, for the same reason the ad case does: so a stale bitmap from an earlier test cannot pass the check. It then clicks topbar_right_confirm, waits with waitUntil(e::isFinishing), asserts that no "广告" dialog is showing, asserts RESULT_OK, asserts the result bitmap is not null, and returns it. The null check needs a new assertNotNull import. Without it, a confirm that forgets to set the result would show up as a NullPointerException inside a pixel read, which says less than a failed assertion. Because waitUntil already appears in methods declared throws Exception, the helper is declared the same way.

For the graffiti, sticker and text cases I want the same geometric check the panel tests already use. assertMergedWhereShown finds the drawing's topmost, leftmost pixel with the highest alpha and walks up to the transparent edge. It maps both into picture pixels using the layer's offset from the image view and a scale. It then asserts that the first pixel is no longer BLUE and that a pixel two rows above the edge still is. At present it reads both the scale and the pixels from img.getBitmap(), so it can only judge what the editor has committed internally, not what confirm hands back.

I could copy the method for the result bitmap, but that would duplicate the whole scan. Instead I make the body take the target bitmap as its first argument: the scale becomes picture.getWidth() over img.getWidth(), and both pixel reads go to picture. The existing two-argument form stays and passes img.getBitmap(). That keeps every current call site behaving exactly as before, since they get the same bitmap they read today. The header comment at the top of the file says the method maps onto "the committed bitmap", which is no longer the whole story, so it needs to mention the confirm result too. The method's own javadoc moves to the new overload, with "picture" now meaning the argument.

Using the result bitmap's width for the scale assumes it has the picture's full size. The ad case reads (200, 150) from it and expects filter 6's yellow there, the same pixel the filter test reads from img.getBitmap(), so it is very probably full size. If confirm ever scaled the result down, the new cases would fail on the scale, and that is a real change worth knowing about.

The adjust case cannot use the geometric check, because adjust changes every pixel. Instead it sets the bar to 50 on the brightness tab the panel opens on, reads the preview through shownPixel, and asserts that the preview is not BLUE. It also asserts that img.getBitmap() is still the base, so the panel is open and uncommitted at the moment of confirm. It then asserts the result holds exactly the preview pixel at (200, 150). The existing adjust test already shows that committing the same value gives the same pixel the preview showed, so equality rather than mere change is fair here. For example, today the base is blue at (200, 150) and the previewed pixel is some brighter colour. If confirm ignored the open panel, the result would read 0xFF0000FF and the new check would fail. With the panel committed, the result equals the preview.

The graffiti case opens the graffiti panel, picks colour 4 (RED) so the stroke is clearly not blue, and draws the same horizontal stroke a quarter of the way down as the existing graffiti test. It captures getPaintBit before confirming, for the same reason the panel test does: merging may clear the layer. It then calls the new overload with the returned result. The stroke spans the full width at g.getHeight()/4, so the scan in assertMergedWhereShown lands on its top edge. The pixel two rows above is untouched blue, provided the stroke is not at the very top, and a quarter of the height leaves room.

The sticker case mirrors the sticker panel test: pick sticker 3, capture stickers.createBitmap(), confirm, check the merge in the result. The text case opens the text panel, adds "A" through the existing addText helper, and picks colour 4 so white text over blue cannot be mistaken for the base. It captures the sticker view's drawing and checks the merge in the same way. I do not assert that the sticker view is empty after confirm. The panel tests establish that for sure, but whether confirm also empties the view is not something these cases need, and the activity is finishing anyway.

Nothing here depends on adsOn being off by default beyond what the existing case implies: it calls adsOn explicitly to turn ads on, so a fresh test probably starts with them off. If that ever changed, confirmResult would never reach its dialog check, because waitUntil(e::isFinishing) would be the first to notice. I expect it to time out in its own way.

The edge of the scan also matters for the text sticker: the walk up the column stops at the first fully transparent pixel. Text has anti-aliased edges, but the loop compares alpha against zero, so it steps past partial pixels. Two rows above that point lies plain picture, which must read blue. This is the same reasoning the text panel test already relies on.

Finally, the existing ad case stays exactly as it is. It still proves that the ad dialog gates confirm and that the filter panel is committed. The new cases cover the direct path and the three other panel families, so together they pin down that confirm commits whichever panel is open, and that the picture it returns matches what the user saw.

@@ -5,7 +5,7 @@
  * are each checked the same way. A preview must not replace img.getBitmap(), close must leave that
  * same base bitmap in place, and sure must commit into a new one. Pixels are sampled at (200,
  * 150), which is blue before any edit. assertMergedWhereShown maps a layer's captured drawing onto
- * the committed bitmap to check where it was merged.
+ * the committed bitmap, or onto the bitmap that confirm returns, to check where it was merged.
  */
 package com.zenrito.photof;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,17 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Checks a layer's merge in the bitmap the editor has committed. */
+    private void assertMergedWhereShown(View layer, Bitmap drawing) {
+        assertMergedWhereShown(img.getBitmap(), layer, drawing);
+    }
+
     /**
-     * Checks, in the picture's own pixels, that a layer's drawing merged where it showed over the
-     * picture: its topmost fully drawn pixel is covered, and a pixel just above its edge is not.
+     * Checks, in the pixels of picture, that a layer's drawing merged where it showed over the
+     * image view: its topmost fully drawn pixel is covered, and a pixel just above its edge is
+     * not.
      */
-    private void assertMergedWhereShown(View layer, Bitmap drawing) {
+    private void assertMergedWhereShown(Bitmap picture, View layer, Bitmap drawing) {
         // Scans from bottom-right to top-left, and ties replace the earlier match, so the result
         // is the topmost, then leftmost, pixel with the highest alpha. For example, if full-alpha
         // pixels sit at (10,5), (3,5) and (3,20), the scan ends on (3,5).
@@ -118,14 +125,14 @@
         }
         // Converts view pixels into bitmap pixels; for example, an 800-wide bitmap in a 400-wide
         // view gives 2.
-        float scale = img.getBitmap().getWidth() / (float) img.getWidth();
+        float scale = picture.getWidth() / (float) img.getWidth();
         // The layer's offset from the image view is added before scaling, so layer coordinates
         // become picture coordinates; the vertical offset dy is applied the same way below.
         int px = Math.round((x + layer.getLeft() - img.getLeft()) * scale), dy = layer.getTop() - img.getTop();
         // The drawing's strongest pixel must have changed the picture, and two rows above its
         // transparent edge the picture must still be blue.
-        assertNotEquals(BLUE, img.getBitmap().getPixel(px, Math.round((y + dy) * scale)));
-        assertEquals(BLUE, img.getBitmap().getPixel(px, Math.round((above - 2 + dy) * scale)));
+        assertNotEquals(BLUE, picture.getPixel(px, Math.round((y + dy) * scale)));
+        assertEquals(BLUE, picture.getPixel(px, Math.round((above - 2 + dy) * scale)));
     }
 
     /** Picks the colour in the picker dialog that slot 0 opened. */
@@ -135,6 +142,21 @@
         assertTrue(picker.isShowing());
         ((ColorPicker) picker.findViewById(R.id.picker)).setColor(color);
         picker.findViewById(R.id.ib_sure).performClick();
+    }
+
+    /**
+     * Confirms the editor with ads off, checks that it finished at once without the ad dialog,
+     * and returns the bitmap it handed back.
+     */
+    private Bitmap confirmResult() throws Exception {
+        // Cleared so the caller can only read the bitmap this confirm produces.
+        ColorPresets.resultBitmap = null;
+        click(e, R.id.topbar_right_confirm);
+        waitUntil(e::isFinishing);
+        assertFalse(dialogShows("广告"));
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertNotNull(ColorPresets.resultBitmap);
+        return ColorPresets.resultBitmap;
     }
 
     @Test
@@ -396,6 +418,58 @@
     }
 
     @Test
+    public void confirmWithoutAdsCommitsOpenAdjust() throws Exception {
+        openEditor();
+        TwoLineSeekBar bar = e.findViewById(R.id.two_line_seek_bar);
+        Bitmap base = img.getBitmap();
+        open(e, R.id.qib_adjust);
+        bar.setValue(50);
+        int preview = shownPixel();
+        assertNotEquals(BLUE, preview);
+        // The adjust panel is still open and uncommitted when confirm is pressed.
+        assertSame(base, img.getBitmap());
+        Bitmap result = confirmResult();
+        // The result holds the previewed pixel, so confirm committed the open adjust panel.
+        assertEquals(preview, result.getPixel(200, 150));
+    }
+
+    @Test
+    public void confirmWithoutAdsMergesOpenGraffiti() throws Exception {
+        openEditor();
+        GraffitiView g = e.findViewById(R.id.graffiti_view);
+        open(e, R.id.qib_graffiti);
+        pick(e, R.id.recycler_graffiti_color, 4);
+        // The same stroke as the graffiti test, left unconfirmed by the panel's sure.
+        touch(g, MotionEvent.ACTION_DOWN, 0, g.getHeight() / 4f);
+        touch(g, MotionEvent.ACTION_MOVE, g.getWidth(), g.getHeight() / 4f);
+        Bitmap drawing = g.getPaintBit();
+        assertMergedWhereShown(confirmResult(), g, drawing);
+    }
+
+    @Test
+    public void confirmWithoutAdsMergesOpenStickers() throws Exception {
+        openEditor();
+        StickerView stickers = e.findViewById(R.id.sticker_view);
+        open(e, R.id.qib_sticker);
+        pick(e, R.id.recycler_sticker, 3);
+        // Captured before confirm, which may empty the sticker view while merging.
+        Bitmap drawing = stickers.createBitmap();
+        assertMergedWhereShown(confirmResult(), stickers, drawing);
+    }
+
+    @Test
+    public void confirmWithoutAdsMergesOpenText() throws Exception {
+        openEditor();
+        StickerView stickers = e.findViewById(R.id.sticker_view);
+        open(e, R.id.qib_text);
+        addText("A");
+        // Red text, so the merged pixel cannot be mistaken for the blue base.
+        pick(e, R.id.recycler_text_color, 4);
+        Bitmap drawing = stickers.createBitmap();
+        assertMergedWhereShown(confirmResult(), stickers, drawing);
+    }
+
+    @Test
     public void backClosesOpenPanelThenLeaves() throws Exception {
         openEditor();
         open(e, R.id.qib_sticker);
